Dragging the volume seek bar fires the short vibration pattern on every single progress step. On a fast drag across the whole range, the haptic pulses run into each other and the feedback turns into a continuous buzz instead of distinct ticks. Screens that create this listener should be able to ask for a minimum gap between haptic pulses during a drag, while the volume itself still updates on every step. The current behaviour, one pulse per user change, must remain the default so the existing main screen keeps working exactly as it does now.

Today `onProgressChanged` does its work in one order. It stores the progress as `currentVolume`, recomputes the percentage text, and then, when `fromUser` is true, builds the pattern `{10L, 90L}` and calls `vibrator.vibrate(jArr, -1)`. After that it copies `currentVolume` into `lastVolume` and hands the volume to the volume manager. Nothing limits how often that vibrate call happens. Each step the bar reports during a drag starts a new 100 ms pattern. When the steps come faster than that, each pulse cuts off the previous one, and the user feels a smear rather than ticks. The only place vibration is stopped is `vibrator.cancel()` in `onStopTrackingTouch`.

I want the haptic rate to be an option of the listener, given once when it is built. The main screen constructs it as `new VolumeSeekListener(this, vibrator)`. That two-argument constructor has to keep compiling and keep behaving exactly as now. So I add a three-argument constructor that takes `hapticIntervalMs`, and I make the two-argument one delegate to it with `DEFAULT_HAPTIC_INTERVAL_MS`, which is 0. An interval of 0 means "pulse on every user change", which is today's behaviour. The interval is exposed as a public final field, like `activity` and `vibrator`, so it can be read back. A negative interval makes no sense, and I reject it with an `IllegalArgumentException` in the constructor rather than quietly treating it as 0.

The throttling goes into a private `maybeVibrate` helper that replaces the two inline vibrate lines. It reads `SystemClock.uptimeMillis()`. It skips the pulse only when the interval is positive, a pulse has already fired in this drag (`lastHapticAt >= 0`), and fewer than `hapticIntervalMs` milliseconds have passed since then. Otherwise it records the time and plays the same `{10L, 90L}` pattern as before. I use uptime rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. A backwards jump would produce a negative difference, and that would silence the vibration for a long while.

The volume work deliberately stays outside the throttle. `lastVolume`, the `applyVolume` call and the percentage text still run for every user change, in the same order as before, so only the feel changes and never the value that reaches the volume manager. I considered a different trigger: vibrating only when the displayed percentage changes. But with a small `getMaxVolume()` every step already changes the percentage, so that would not thin out the pulses. A time-based gap does what the task asks no matter how many steps the bar has.

`lastHapticAt` starts at -1. I reset it to -1 in `onStartTrackingTouch`, which is currently empty. That way the first movement of every new drag always vibrates, even if the previous drag ended only a few milliseconds ago. Without the reset, a quick second touch could start silently, and that would feel broken. `onStopTrackingTouch` is unchanged. It still logs the event, refreshes the buttons and cancels the vibrator.

One edge case is a user change that arrives without a touch, such as keys moving the bar. `onStartTrackingTouch` is then probably not called, so the reset does not happen. The throttle then rests on elapsed time alone. The first key press after a pause longer than the interval still vibrates, and rapid repeats are thinned out the same way a drag is. Changes with `fromUser` false, such as the progress animation setting the bar, never reach `maybeVibrate`, exactly as they never reached the vibrate call before.

For an example, take an interval of 50 ms and user changes at uptime 1000, 1020 and 1060 within one drag. Under the present lines all three changes vibrate. Under the new lines, 1000 vibrates because `lastHapticAt` is -1. 1020 is skipped because 20 is less than 50. 1060 vibrates because 60 is at least 50, and it becomes the new reference. With the default interval of 0, the same three changes all vibrate, and the 1020 change still applies its volume in both versions.

The file header says user drags vibrate, which stays true only in a qualified way. I amend it to say the pulse is at most once per configured interval. The import of `android.os.SystemClock` is the only new dependency, and it sits next to the existing `android.os.Vibrator` import.

A test should pin down several things. The two-argument constructor yields an interval of 0, and every user change vibrates. A negative interval throws. With a positive interval, changes inside the window are skipped, while a change at exactly the interval boundary vibrates. `onStartTrackingTouch` lets the next change vibrate regardless of timing. And `applyVolume` is called once per user change whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Turns seek bar movement into the volume the activity tracks. Every change stores progress as
  * currentVolume and refreshes textThree with presetMode plus the volume percentage. User drags
- * also vibrate, update lastVolume and reapply the volume through the app's volume manager.
+ * also vibrate (at most once per configured haptic interval, every change when it is 0), update
+ * lastVolume and reapply the volume through the app's volume manager.
  * Releasing the bar logs an analytics event, refreshes the buttons and cancels vibration.
  */
 package app.ads.paid;
@@ -11,6 +12,7 @@
 import app.strings.StringResources;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.SeekBar;
 
@@ -34,13 +36,41 @@
      */
     public final Vibrator vibrator;
 
+    /**
+     * Default minimum time between haptic pulses; 0 vibrates on every user change
+     */
+    public static final long DEFAULT_HAPTIC_INTERVAL_MS = 0L;
+
+    /**
+     * Minimum time in milliseconds between two haptic pulses while dragging
+     */
+    public final long hapticIntervalMs;
+
+    /**
+     * Uptime of the last haptic pulse, or -1 when none has fired in the current drag
+     */
+    private long lastHapticAt = -1L;
+
     public VolumeSeekListener(MainActivity activity, Vibrator vibrator) {
+        this(activity, vibrator, DEFAULT_HAPTIC_INTERVAL_MS);
+    }
+
+    /**
+     * @param hapticIntervalMs minimum milliseconds between haptic pulses; 0 keeps one pulse per change
+     */
+    public VolumeSeekListener(MainActivity activity, Vibrator vibrator, long hapticIntervalMs) {
+        if (hapticIntervalMs < 0L) {
+            throw new IllegalArgumentException("hapticIntervalMs must not be negative");
+        }
         this.activity = activity;
         this.vibrator = vibrator;
+        this.hapticIntervalMs = hapticIntervalMs;
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // A new drag always gets its first pulse, however recent the previous one was.
+        lastHapticAt = -1L;
     }
 
     @Override
@@ -55,8 +85,7 @@
         activity.binding.textThree.setText(StringResources.decode(-220291375552660L) + (activity.presetMode + value) + StringResources.decode(-220282785618068L));
 
         if (fromUser) {
-            long[] jArr = {10L, 90L};
-            vibrator.vibrate(jArr, -1);
+            maybeVibrate();
 
             // Only user changes copy the value into lastVolume; ProgressAnimListener sets
             // lastVolume itself before moving the bar.
@@ -82,4 +111,17 @@
         activity.refreshButtons();
         vibrator.cancel();
     }
+
+    /**
+     * Vibrates unless the previous pulse of this drag is less than hapticIntervalMs old
+     */
+    private void maybeVibrate() {
+        long now = SystemClock.uptimeMillis();
+        if (hapticIntervalMs > 0L && lastHapticAt >= 0L && now - lastHapticAt < hapticIntervalMs) {
+            return;
+        }
+        lastHapticAt = now;
+        long[] jArr = {10L, 90L};
+        vibrator.vibrate(jArr, -1);
+    }
 }
